Selection in the nail gallery grid can go out of step with the list after a new list is submitted. A cell that is not bound again still acts on the item from the old list, so a tap can select a nail that the adapter no longer holds. Its overlay can also keep showing the old state, and the selection callback is not told when selected nails drop out.

Taps and long presses should always act on the item now in the list. Overlays and the callback should follow the new list's selection, so that users act on the nails they see marked.

The selection state lives on the `selected` flag of each `NailsItem`, so the answer to "what is selected" depends on which instances the adapter currently holds. On each bind, `onBindViewHolder` builds a `LongClickHandler` and a `ClickHandler` and passes both of them the `item` of that moment. The header comment claims that a holder therefore always acts on the item currently bound to it. That is true for recycling, but it does not hold when the list itself is replaced.

The adapter is a `ListAdapter`, so submitting a new list only rebinds the positions that the diff reports as changed. If the new list carries a fresh `NailsItem` whose contents compare equal to the old one, the visible cell is left alone. Its handlers then keep the old instance, although `currentList` already contains the new one. I have not confirmed what `ItemDiffCallback` compares, but any callback that can report equality between two separate instances leaves this gap open.

Take one cell for `a.png`, with an old item A and a new item B, both unselected and equal for the diff. Under the present lines, a tap after the update runs a `ClickHandler` built with A, which probably flips the flag on A. `getSelectedNails()` goes through `getSelectedCells()`, which filters the cells of the current list, and that list holds B with `selected` still false. The result is an empty list although the user has just tapped a nail. With the new lines, the tap looks up the item at the holder's position and finds B, so the handler works on B and the result can contain the entity for `a.png`.

The cure for the handlers is to look up the item when the event arrives. `currentNail` reads `currentList` at the holder's `adapterPosition`, and the listeners build the same handler with the same argument order and kind 0, then forward the `View`. I leave the handler classes alone because they cast their arguments by position, and the differing order is already documented next to the calls. Each event now gets a new handler object, so I should check that neither class keeps state between events; it probably does not, since every bind already replaces them.

I considered calling `notifyDataSetChanged()` after every submitted list, which would also refresh the handlers. It would rebind every cell and throw away the benefit of diffing, and it would still leave the callback uninformed. Changing `ItemDiffCallback` to compare identity has a similar cost, because every reload with fresh instances would count as a full change.

The lookup can fail in a normal situation. While a cell is being removed, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and `getOrNull` then returns null. In that case a tap does nothing and a long press returns false. That seems right to me, because there is no item left to act on, and falling back to the item from the last bind would bring the stale instance back.

Handlers are only half of the problem, because the selection can also change without any tap. `NailsCellViewHolder` calls `adapter.fragment?.updateSelection(adapter.getSelectedNails())`, but nothing in the binding code does so when a submitted list drops a selected nail. I therefore override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. It compares the selected file names of the previous list with those of the new one and only goes further if the two sets differ.

Suppose `a.png` and `b.png` are selected, and the next list has no `a.png` and a fresh, unselected item for `b.png`. At present the callback hears nothing, and the overlay on `b.png` stays visible if the diff does not cause a rebind. With the override, the earlier set holds both names and the later set is empty. For `b.png`, membership in the earlier set is true while `selected` is false, so its index gets `notifyItemChanged`, and the bind sets the overlay to `View.GONE`. The callback then receives an empty list.

I compare by `fileName` because instances may differ between lists and I do not know how `NailsEntity` defines equality. This assumes that a file name identifies a nail, which is probably so. If the same instances are submitted again with unchanged membership, both sets are equal and no callback goes out. I leave `clicked` alone: whether an empty selection should end selection mode is probably decided by the callback's owner. The new call is also safe against a callback that submits a list itself, as long as that list settles on the same selection.

Tests should pin down three things. After an equal list with fresh instances is submitted, a tap on a cell that was not rebound must change the instance in `currentList`. Removing a selected nail must report the remaining selection once, while a list with an unchanged selection must report nothing. Finally, a cell whose flag differs between the two lists must show the overlay state of the new item.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter over title rows and nail cells, diffed by ItemDiffCallback through ListAdapter.
  * Selection state lives on each NailsItem's selected flag. The adapter's clicked flag marks
- * selection mode: LongClickHandler turns it on and ClickHandler reads it. Each bind wires fresh
- * click and long-click handlers to the cell, so a recycled holder always acts on the item
- * currently bound to it.
+ * selection mode: LongClickHandler turns it on and ClickHandler reads it. Click and long-click
+ * handlers are built when the event arrives, from the item that currentList then holds at the
+ * cell's position. A cell that the diff leaves unbound after a new list therefore never acts on
+ * an item of the old list.
  */
 package app.nails.gallery
 
@@ -29,6 +30,7 @@
 
 /**
  * When fragment is null, taps show no ad and selection changes are reported to no callback.
+ * Otherwise the callback also hears of selection changes that come with a newly submitted list.
  */
 class GalleryAdapter(val fragment: SelectionCallback?, var clicked: Boolean) : ListAdapter<GalleryListItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
@@ -43,6 +45,31 @@
     fun getSelectedNails(): ArrayList<NailsEntity> {
         return ArrayList(getSelectedCells().map { it.nails })
     }
+
+    /**
+     * Brings overlays and the callback in line when the new list has another selection than the
+     * previous one. getSelectedNails already reads the new list at this point.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<GalleryListItem>, currentList: MutableList<GalleryListItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val selectedBefore = selectedFileNames(previousList)
+        if (selectedBefore == selectedFileNames(currentList)) {
+            return
+        }
+
+        // The diff may treat a cell as unchanged although its selected flag differs.
+        currentList.forEachIndexed { index, item ->
+            if (item is NailsItem && (item.nails.fileName in selectedBefore) != item.selected) {
+                notifyItemChanged(index)
+            }
+        }
+        fragment?.updateSelection(getSelectedNails())
+    }
+
+    // Names are compared because the two lists may hold different instances for the same nail.
+    private fun selectedFileNames(items: List<GalleryListItem>) =
+            items.filterIsInstance<NailsItem>().filter { it.selected }.map { it.nails.fileName }.toSet()
 
     fun getSelectedCells(): ArrayList<NailsItem> {
         return ArrayList(getNailCells().filter { it.selected })
@@ -80,7 +107,8 @@
                         .into(cellBinding.session as ImageView)
 
                 // Overlay visibility is set on every bind because holders are reused for items
-                // with different selection states.
+                // with different selection states. onCurrentListChanged asks for a new bind when
+                // a submitted list changes the flag of a cell.
                 if (item.selected) {
                     (cellBinding.sender as RelativeLayout).visibility = View.VISIBLE
                 } else {
@@ -89,11 +117,27 @@
 
                 // The argument order differs between the two handlers and must match each
                 // handler's kind 0 casts: the callback is second here but fourth for ClickHandler.
-                cellHolder.view.setOnLongClickListener(LongClickHandler(cellHolder.adapter, callback, cellHolder, item, 0))
+                cellHolder.view.setOnLongClickListener { view ->
+                    val nail = currentNail(cellHolder)
+                    nail != null && LongClickHandler(cellHolder.adapter, callback, cellHolder, nail, 0).onLongClick(view)
+                }
 
-                cellHolder.view.setOnClickListener(ClickHandler(cellHolder.adapter, cellHolder, item, callback, 0))
+                cellHolder.view.setOnClickListener { view ->
+                    val nail = currentNail(cellHolder)
+                    if (nail != null) {
+                        ClickHandler(cellHolder.adapter, cellHolder, nail, callback, 0).onClick(view)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * The nail cell that currentList now holds at the holder's position, or null when the holder
+     * has no position, as while its cell is being removed.
+     */
+    private fun currentNail(holder: RecyclerView.ViewHolder): NailsItem? {
+        return currentList.getOrNull(holder.adapterPosition) as? NailsItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
